The scan screen gives staff no way to light the code in front of them. In a dim shop or a dark corner the camera runs, but a printed coupon code may be too dark to decode, and the only way out is to leave. Please let the user switch the camera light on and off from the scan screen itself, with a control that says what a tap will do. The choice should survive leaving the screen and coming back, and the screen being recreated. The light starts off, and devices without a flash show no control.

The scan screen does very little with the camera today. initView finds the ZXingScannerView and asks for the camera permission, onResume sets the result handler and calls startCamera, and onPause calls stopCamera. None of these lines touches the flash, so the picture the decoder gets is only as bright as the room. In poor light a code can sit squarely in the frame and still not be read, and the screen offers nothing to do about it.

The scanner view already has what is needed: setFlash takes a boolean and drives the torch of the camera it holds. What is missing is a control, a place to remember the choice, and the right moment to apply it. So I do not need a camera handle of my own, and opening a second one beside the view would only compete for the same hardware.

For the control I build a Button in code and attach it with addContentView. A button in the layout resource would be the more usual home, but this way the whole feature stays in the activity, and the screen only creates the button when it makes sense. I do not want to add it as a child of scannerView, because that view manages its own children when the camera starts, and the button could disappear with them. A tap on the preview or a hardware key would avoid the extra view, but nobody would discover it.

The state lives in a boolean, torchOn, and not in the scanner. Asking the view through getFlash is tempting, but its answer depends on an open camera, and onPause releases the camera each time the screen leaves the foreground. The file comment says that a non-empty coupon list opens VerfyCouponActivity, so leaving and returning is the normal rhythm here. Someone scanning several customers in a dark room should not have to switch the light on again after every coupon.

That makes onResume the place to apply the choice. I do it directly after startCamera. The library may open the camera on a background thread, so the camera may not be ready at that point; setFlash keeps the requested value and the view applies it once the camera is set up. If the camera is already open, it takes effect at once. Both cases therefore go through one small method, applyTorch, which also sets the button text, so the request to the camera and the label come from the same boolean.

Take a fresh start on a phone with a flash. Under the present lines, savedInstanceState is null, onResume starts the camera, and the light is never mentioned. Under the new lines, torchOn is false, the button reads 打开闪光灯, and setFlash(false) asks for the light to be off. One tap turns torchOn to true, calls setFlash(true) and changes the text to 关闭闪光灯. After a pause and a resume, torchOn is still true, so the restarted camera gets setFlash(true) again.

Recreation needs one more step, since a new activity instance begins with a fresh field. onSaveInstanceState writes the boolean and initView reads it back. With a saved value of true, the new instance shows 关闭闪光灯 and asks for the light as soon as it resumes. With a null bundle the choice is false, so a first visit never lights up by surprise. This assumes that the base class passes the bundle from onCreate on to initView, which its parameter name strongly suggests.

A device without a flash must not show a button that does nothing. initView asks the package manager for FEATURE_CAMERA_FLASH and only then creates the button. Otherwise torchButton stays null, and applyTorch returns before it calls setFlash, so on such a device the scanner receives the same handler and start calls as today. If the camera permission is refused, a tap only records the wish and changes the label, as there is no camera to light.

Pausing needs no explicit switch-off. stopCamera releases the camera, and the torch goes out with it, while torchOn keeps the user's choice for the next resume. Calling setFlash(false) in onPause would add nothing, and it would tempt someone to clear the field there as well, which would lose exactly the choice I want to keep.

Two things deserve a look on real hardware. The button sits at the bottom centre with a 48dp margin, and I should check that it does not cover anything the layout draws there. Also, some camera drivers may drop the torch when the preview halts after a decoded code; if scanning then continues without a resume, the label could briefly disagree with the lamp. A pause and resume asks for the light again in any case. Callers are not affected: the home fragment and the coupon click listener both start this activity with a plain Intent, and no extra is needed.

A test should pin down the state rather than the lamp. With the flash feature reported, a fresh start shows 打开闪光灯, one click shows 关闭闪光灯, and a second click goes back. After a click, recreating the activity must still show 关闭闪光灯. With the feature reported as absent, no button with either text may exist. Whether the light really shines, and returns after the coupon screen closes, is a short manual check on a phone.

@@ -2,14 +2,21 @@
  * Camera screen that reads QR codes with ZXingScannerView and sends the decoded text to
  * verificationGoodList. initView asks for the camera permission, onResume and onPause start and
  * stop the camera, and handleResult runs for each decoded code. A non-empty coupon list opens
- * VerfyCouponActivity, and any other answer opens a dialog with two choices.
+ * VerfyCouponActivity, and any other answer opens a dialog with two choices. On a device with a
+ * camera flash, a button over the preview switches the light for scanning in the dark.
  */
 package com.tallerix.videoPlays.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.zxing.Result;
 import com.tallerix.videoPlays.MyApplication;
@@ -34,7 +41,17 @@
  * (VerfyCouponActivity); nothing usable lets the user scan again or leave.
  */
 public class CaptureActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    // Key of the light choice in the saved instance state.
+    private static final String STATE_TORCH_ON = "torchOn";
+    // Distance of the light button from the bottom edge and around its text, in dp.
+    private static final int TORCH_BUTTON_MARGIN = 48;
+    private static final int TORCH_BUTTON_PADDING = 16;
+
     ZXingScannerView scannerView;
+    // Stays null on a device without a camera flash.
+    private Button torchButton;
+    // The user's last choice. It outlives the camera, which is released on every pause.
+    private boolean torchOn;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +66,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         scannerView = (ZXingScannerView) findViewById(R.id.camera_preview);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton();
+        }
         // RxPermissions emits whether CAMERA was granted, and CaptureFinishConsumer handles that
         // value.
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new CaptureFinishConsumer(this));
@@ -66,6 +87,9 @@
         // codes reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A newly opened camera starts dark, so the user's choice is applied again. The scanner
+        // keeps the value if the camera is still opening.
+        applyTorch();
     }
 
     @Override
@@ -73,6 +97,12 @@
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground; onResume takes it again.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -106,4 +136,36 @@
         choices.add("退出");
         DialogUtil.sharePackageDialog(this, choices, new CaptureDialogItemListener(this));
     }
+
+    private void addTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TORCH_BUTTON_PADDING * density);
+        torchButton = new Button(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        torchButton.setPadding(padding, 0, padding, 0);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+        // The button lies over the layout and not inside scannerView, which manages its own
+        // children when the camera starts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TORCH_BUTTON_MARGIN * density);
+        addContentView(torchButton, params);
+    }
+
+    private void applyTorch() {
+        if (torchButton == null) {
+            return;
+        }
+        scannerView.setFlash(torchOn);
+        // The text names what the next tap does.
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
 }
